The %name% expansion of template attribute values goes wrong as soon as a value holds a literal percent sign ahead of a real reference. The current scan pairs percent signs strictly two by two. In a value like "50% of %A%", the literal percent and the opening percent of %A% are taken as one pair, and %A% is never expanded. Expansion should still pick up every real reference in such a value. It should also keep what works today: unresolved names stay as text, repeated references are fine, and loops are reported with the same message.

The protected resolveAttrVal walks the attribute value with lStartIndex. At each step it finds the next percent and the one after it, and treats the text between them as an oa_var name. It passes the two-percent span to the private overload, which looks the name up and returns the span unchanged when the node or attribute is missing. The loop then always goes on at lPairingPercent + 1. So once two percent signs have been paired, neither of them can take part in another pair, whether or not the pair named anything.

That is where the problem comes from. Take "50% of %A%" with A resolving to x. The percents stand at positions 2, 7 and 9. The first pass pairs 2 with 7 and looks up the name " of ", which does not exist, so the span is kept. The scan moves on to position 8, finds the percent at 9 with no partner, and stops. The result is "50% of %A%", and the real reference is left unexpanded. Any value with a literal percent before a reference has the same trouble, for example a size or ratio followed by a path built from another oa_var. Whether it works then depends on how many percent signs come before the reference, odd or even.

The outer method builds its result in an awkward way as well. It cuts retu down to retu.length() - (pAttrVal.length() - lFirstPercent) and glues the original tail back on after every token. The comment above that line is there only to explain why the arithmetic holds. It does hold, because each pass appends untouched original text as the tail. But it is hard to change without breaking, and it rebuilds the whole string once per token.

I want a single left-to-right scan that writes into a StringBuffer. Text before an opening percent is copied as is. When a pair names an oa_var that resolves, the value goes in and the scan goes on after the closing percent. When it does not resolve, the opening percent and the name are copied, and the scan goes on at the closing percent. That percent is then tried as the opening of the next reference. When no further pair exists, the rest of the value is copied and the loop ends. Each step moves lStartIndex strictly forward: in the unresolved case it becomes lPairingPercent, which lies beyond lFirstPercent, and lFirstPercent is at least lStartIndex. So the loop always ends.

To make this work, the resolver has to report "not resolved" in a way the caller can tell apart from "resolved to the same text". Today the private overload returns the token itself in both cases. I am replacing it with a private helper that takes the bare name and returns the resolved attribute value, or null when the node, the attribute or its value is missing. It keeps the old check on pResolvedVars and the exact exception text, "Found Loop while resolving attribute: " + pAttrName + " for oa_var: " + name. It also keeps the put before the lookup and the remove afterwards. It still calls getCtxtNodeForOaVar(name, pOsd) and checkExists, and it still resolves the found value recursively through the protected method with the same Hashtable. The int pStartIndex parameter of the old overload was always 0 and served no purpose, so it goes away. Only this file calls that overload.

I thought about a smaller fix: keep the old loop and set lStartIndex to lPairingPercent when the inner call returned the span unchanged. But "unchanged" cannot tell a missing attribute from an attribute whose value is literally "%A%". The tail arithmetic would also have to be re-derived for a tail that starts at a percent. I thought about a regular expression as well. It would still need the same rule for retrying the closing percent. It also fits the plain indexOf style of this class less well. A scanner with an explicit resolved-or-not answer is the clearest way.

Values that worked before still give the same result. For "%A%/%B%" with A=x and B=yy, the new scan resolves positions 0 to 2 to x and copies "/". It then resolves positions 4 to 6 to yy and reaches the end, giving "x/yy", as before. For "%A%/%A%", the helper removes A from pResolvedVars after the first use, so the second reference resolves too and no loop is reported, giving "x/x". A value with no percent, or only one, like "100%", still returns early or is copied whole. A reference whose node exists but lacks the attribute stays as "%A%": the scan copies "%A", fails to find a partner for the last percent, and copies "%".

For "50% of %A%", the new scan copies "50", fails on " of " and copies "% of ". It then starts again at position 7, pairs 7 with 9, resolves A to x and ends at position 10. The result is "50% of x".

Some values do change, and the change is intended. "%A%B%" with A unresolved and B=yy used to come out unchanged, because the percent between A and B was used up. Now the scan copies "%A", tries "%B%", and gives "%Ayy". That is the same rule applied again: a percent that closed nothing useful is free to open a reference. An empty pair such as "%%" is looked up under the empty name, as before. It almost certainly resolves to nothing, so the scan continues at its second percent.

Loop detection stays the same. If A's value is %B% and B's value is %A%, resolving "%A%" puts A, reads "%B%" and puts B. It then reads "%A%", finds A already on the path, and throws with oa_var A, exactly as the old pair of methods did. One new case can throw: a self-reference that used to be hidden behind an unresolved pair. An example is A's value being "%Q%A%" with Q unknown. Before, the second A was never looked at. Now it is, and the loop is reported. A cycle found that way is a real one, so failing there is right rather than a regression.

The rescanning adds a few extra lookups for spans that are not real names, such as " of ". Each one is a Hashtable get, and a scan of one CtxtNodeList only when the span names an oa_var. Each span enters pResolvedVars and leaves it again straight away. Such spans almost never match a real name, and they never leave anything behind on the path, so they cannot cause a false loop on a later reference.

Nothing else has to change. The call from CtxtFile.updateTemplateInfo passes its osd and a fresh Hashtable to the protected method, and that signature and its null and no-percent shortcuts stay. getCtxtNodeForOaVar is untouched. JavaUtil is still needed for isNullOrEmpty. The class header and the method comments have to describe the new rule. The javadoc of the protected method can carry the "50% of %A%" example, which replaces the comment about tail arithmetic that no longer applies.

A test should check "50% of %A%" giving "50% of x" and "%A%/%B%" giving "x/yy". It should check that "%A%/%A%" expands both references and that an unknown "%Z%" is returned unchanged. It should check that a trailing lone percent is kept, and that the osd passed in picks the matching variant while references are expanded. Finally, it should check that the A and B cycle still throws a RuntimeException with the unchanged message.

@@ -2,6 +2,8 @@
  * Stores template nodes grouped by oa_var, so that several OS-specific variants of one oa_var can
  * coexist, and picks the variant matching a given osd value. It also expands %name% references in
  * an attribute value by reading the same attribute from the named oa_var's node, recursively.
+ * A percent pair that names no resolvable oa_var is kept as text, and its closing percent may
+ * open the next reference, so literal percent signs do not hide later references.
  * CtxtFile.updateTemplateInfo uses both: it looks up the template node with its own osd, then
  * calls resolveAttrVal with a fresh Hashtable for values containing a percent sign.
  */
@@ -180,8 +182,13 @@
   }
   
   /**
-   * Treats each consecutive pair of percent signs as one %name% token and resolves it separately.
-   * Text between a closing percent and the next opening one is kept as is.
+   * Expands every %name% reference in pAttrVal by reading pAttrName from the node of the named
+   * oa_var, chosen with pOsd, and resolving that value the same way. The value is scanned from
+   * left to right and all text outside resolved references is kept as is.
+   * When a pair of percent signs does not name a resolvable oa_var, the opening percent and the
+   * text after it are kept, and the closing percent is tried again as the opening of the next
+   * reference. So "50% of %A%" with A=x gives "50% of x", and "%A%/%B%" with A=x and B=yy gives
+   * "x/yy".
    */
   protected String resolveAttrVal(String pAttrName, String pAttrVal, String pOsd, Hashtable pResolved)
   {
@@ -190,81 +197,71 @@
     else if (pAttrVal.indexOf("%") < 0)
       return pAttrVal;
     else {
-      String retu = pAttrVal;
+      StringBuffer  lBuf = new StringBuffer(pAttrVal.length());
       String  lOaVar;
       int lStartIndex = 0;
-      while ((lStartIndex >= 0) &&
-             (lStartIndex < pAttrVal.length()))
+      while (lStartIndex < pAttrVal.length())
       {
         int lFirstPercent   = pAttrVal.indexOf("%", lStartIndex);
         int lPairingPercent = (lFirstPercent < 0) ? -1 : pAttrVal.indexOf("%", lFirstPercent + 1);
-        if (lPairingPercent >= 0) {
-          lOaVar = pAttrVal.substring(lFirstPercent + 1, lPairingPercent);
-
-          // The tail after the token is still original text, so the token's position is measured
-          // from the end. For "%A%/%B%" with A=x and B=yy, the first pass gives "x/%B%". The
-          // second takes retu.substring(0, 5-(7-4)) = "x/" and appends "yy".
-          retu = retu.substring(0, retu.length() - (pAttrVal.length() - lFirstPercent))
-                 + resolveAttrVal(pAttrName, pAttrVal.substring(lFirstPercent, lPairingPercent + 1), pOsd, pResolved, 0)
-                 + pAttrVal.substring(lPairingPercent + 1);
-
-          //--- Continue loop
+        if (lPairingPercent < 0) {
+          //--- No further pair: keep the rest as is and terminate loop
+          lBuf.append(pAttrVal.substring(lStartIndex));
+          break;
+        }
+
+        //--- Text before the opening percent is kept as is
+        lBuf.append(pAttrVal.substring(lStartIndex, lFirstPercent));
+
+        lOaVar = pAttrVal.substring(lFirstPercent + 1, lPairingPercent);
+        String  lVal = resolveOaVarAttr(pAttrName, lOaVar, pOsd, pResolved);
+        if (lVal != null) {
+          lBuf.append(lVal);
+
+          //--- Continue after the closing percent
           lStartIndex = lPairingPercent + 1;
         }
         else {
-          //--- Terminate Loop
-          lStartIndex = -1;
-        }
-      }
-
-      return retu;
-    }
-  }
-
-  /**
-   * Expects a single %name% token, since pStartIndex is 0. It returns the token unchanged when the
-   * named node or attribute is missing.
-   */
-  private String resolveAttrVal(String pAttrName, String pAttrVal, String pOsd, Hashtable pResolvedVars, int pStartIndex)
-  {
-    if (JavaUtil.isNullOrEmpty(pAttrVal))
-      return pAttrVal;
-    else if (pAttrVal.indexOf("%") < 0)
-      return pAttrVal;
-    else {
-      String retu = pAttrVal;
-      String lOaVarName;
-
-      /*
-       * - First % is opening %
-       */
-      int lFirstPercent   = pAttrVal.indexOf("%", pStartIndex);
-      int lPairingPercent = pAttrVal.indexOf("%", lFirstPercent + 1);
-      if (lPairingPercent >= 0) {
-        lOaVarName = pAttrVal.substring(lFirstPercent + 1, lPairingPercent);
-        // pResolvedVars holds the names on the current resolution path. If A's value is %B% and
-        // B's value is %A%, resolving A reaches A again and throws.
-        if (pResolvedVars.get(lOaVarName) != null)
-          throw new RuntimeException("Found Loop while resolving attribute: " + pAttrName + " for oa_var: " + lOaVarName);
-
-        pResolvedVars.put(lOaVarName, lOaVarName);
-
-        CtxtNode  lNode = this.getCtxtNodeForOaVar(lOaVarName, pOsd);
-        if (lNode != null) {
-          if (lNode.checkExists(pAttrName)) {
-            String  lAttrVal = lNode.getAttributeVal(pAttrName);
-            lAttrVal = resolveAttrVal(pAttrName, lAttrVal, pOsd, pResolvedVars);
-            retu = JavaUtil.replace(pAttrVal, "%" + lOaVarName + "%", lAttrVal);
-          }
-        }
-
-        // Removing the name after use lets the same name repeat side by side, as in "%A%/%A%",
-        // without counting as a loop.
-        pResolvedVars.remove(lOaVarName);
-      }
-
-      return retu;
-    }
+          // Not a resolvable reference: keep the opening percent and the name. The closing
+          // percent may open the next reference, so scanning resumes at it. This always moves
+          // forward, since lPairingPercent lies beyond lFirstPercent.
+          lBuf.append(pAttrVal.substring(lFirstPercent, lPairingPercent));
+          lStartIndex = lPairingPercent;
+        }
+      }
+
+      return lBuf.toString();
+    }
+  }
+
+  /**
+   * Takes a bare oa_var name, without percent signs, and returns the value of pAttrName on that
+   * oa_var's node chosen with pOsd, itself resolved. Returns null when the node, the attribute
+   * or its value is missing, so that the caller keeps the reference as text.
+   */
+  private String resolveOaVarAttr(String pAttrName, String pOaVarName, String pOsd, Hashtable pResolvedVars)
+  {
+    // pResolvedVars holds the names on the current resolution path. If A's value is %B% and
+    // B's value is %A%, resolving A reaches A again and throws.
+    if (pResolvedVars.get(pOaVarName) != null)
+      throw new RuntimeException("Found Loop while resolving attribute: " + pAttrName + " for oa_var: " + pOaVarName);
+
+    pResolvedVars.put(pOaVarName, pOaVarName);
+
+    String  retu = null;
+    CtxtNode  lNode = this.getCtxtNodeForOaVar(pOaVarName, pOsd);
+    if ((lNode != null) &&
+        (lNode.checkExists(pAttrName)))
+    {
+      String  lAttrVal = lNode.getAttributeVal(pAttrName);
+      retu = resolveAttrVal(pAttrName, lAttrVal, pOsd, pResolvedVars);
+    }
+
+    // Removing the name after use lets the same name repeat side by side, as in "%A%/%A%",
+    // without counting as a loop.
+    pResolvedVars.remove(pOaVarName);
+
+    return retu;
   }
 
   /**
